The hotbar stew message gives up silently or goes wrong whenever the held suspicious stew is not a clean, well-formed one. A stew with no effect data shows nothing, so it looks as if the mod were turned off. An effect without a registry id also shows nothing. An effect entry that cannot be resolved throws from inside the slot sync. A negative tick count is printed as a negative number of seconds. Each of these cases should produce a short, readable message on the actionbar instead, and nothing should be able to break hotbar syncing.

The injected handler runs at the head of `syncSelectedSlot`. When the selected slot changes and the stack is a suspicious stew, it reads the stew effects component, takes the first entry, resolves the effect through `comp_1838().comp_349()`, looks up its registry id, and prints "id for Ns" on the actionbar. Each step assumes the data is well formed, and each failure is handled by either returning silently or not being handled at all.

Stews with a null or empty effect list hit a bare `return`. The player then sees nothing, exactly as when `Client.isEnabled` is false. So a stew taken from a creative tab with no effect data cannot be told apart from the mod being switched off. The effect with no registry id has the same problem: `if (class_7923.field_41174.method_10221(effect) == null) return;` drops the message, even though the color and the duration are still known and could be shown. That block also calls `method_10221` twice for one value, which makes the null check look more fragile than it is.

The worse gap is `stewEffect.comp_1838().comp_349()`. Resolving a registry holder probably throws an `IllegalStateException` when the holder is not bound to a value. Because this code runs inside a vanilla method through the mixin, an exception there does not stay in the mod. It escapes into the slot sync itself. A mod whose only job is to show a hint should never be able to break hotbar selection.

The duration formatting assumes a non-negative tick count. With `duration = -20`, `seconds` is -1.0. `seconds % 1` is -0.0, which compares equal to 0, so the text becomes "for -1s". With `duration = -1` the result is "for -0.05s". A negative time tells the player nothing true, so those cases should say that the duration is unknown.

I want one consistent way to show these notices, so I am adding a small `@Unique` static helper, `showNotice`. It puts a plain string on the actionbar in the same `class_124.field_1080` formatting the duration already uses. Calling it from a static method is fine here, because the handler has already checked `client.field_1724 != null` before any path reaches it. Notices share the actionbar slot and the `true` overlay flag with the normal message, so they look like part of the same feature and not like an error popup.

For the holder I catch `IllegalStateException` only, not every `RuntimeException`. A broad catch around the whole message builder would also need the long text-building section re-indented, and it would hide real bugs in the mod's own code. The unbound-holder case is the specific, known way that one line fails. When it fails, the player sees "Suspicious stew: unknown effect" and the handler returns. The empty or missing component now shows "Suspicious stew: no effects" instead of returning silently. The comment about only the first effect being shown moves down to the `getFirst()` line, where it still holds.

For the registry id I look it up once into a `class_2960` local, which needs a new import. When the id is null, the label becomes "unknown effect" and the code carries on, so color and duration still appear. With color enabled, the result is "unknown effect" in the effect's color followed by " for 8s" for a 160-tick entry. The old comment "Skip effects that have no registry id" would be false after this, so it is replaced by one that describes the fallback. The namespace setting works as before for effects that do have an id: `toString()` or `method_12832()` on the same identifier.

The duration now turns into a complete suffix string. When `duration < 0` the suffix is " for an unknown duration". Otherwise the existing arithmetic and the whole-number formatting run unchanged, and the suffix is " for " + durationText + "s". Both text-building branches then append `durationSuffix` in place of the inline concatenation. Their outputs stay identical for every non-negative duration: 160 still gives " for 8s" and 30 still gives " for 1.5s". A duration of 0 stays " for 0s", because zero is a valid tick count and not an error.

The `lastSlot` handling is untouched. It is still updated before the item check, so every new message, including the notices, appears once per slot change and not on repeated syncs of the same slot. When the mod is disabled, nothing is shown and `lastSlot` is not updated, as before. There is also no change for well-formed stews with a registered effect and a non-negative duration. That matters because it is the common case, and their text must come out exactly as it does now.

A test should check several cases. A stew without the component, and one with an empty list, should each produce the "no effects" notice exactly once per slot change. An effect whose registry lookup returns null should give "unknown effect for 8s" with 160 ticks. Negative tick counts such as -1 and -20 should both give the unknown-duration suffix and never a minus sign. Finally, 160 and 30 ticks should still render "8" and "1.5", with and without color and namespace enabled.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_636;
 import net.minecraft.class_7923;
@@ -29,6 +30,14 @@
     private int lastSlot = -1;
 
     /**
+     * Shows a gray notice on the actionbar when the held stew cannot be described normally.
+     */
+    @Unique
+    private static void showNotice(class_310 client, String message) {
+        client.field_1724.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1080), true);
+    }
+
+    /**
      * Runs before the original method body. The slot comparison below keeps repeated syncs on the
      * same slot from resending the message.
      */
@@ -51,41 +60,63 @@
             if (stack.method_7909() != class_1802.field_8766) return;
 
             class_9298 stewEffects = stack.method_58694(class_9334.field_49652);
+            // A stew without effect data still gets a message, so it is not mistaken for the
+            // mod being disabled.
+            if (stewEffects == null || stewEffects.comp_2416().isEmpty()) {
+                showNotice(client, "Suspicious stew: no effects");
+                return;
+            }
+
             // Only the first effect is shown, even when the stew has several.
-            if (stewEffects == null || stewEffects.comp_2416().isEmpty()) return;
-
             class_9298.class_8751 stewEffect = stewEffects.comp_2416().getFirst();
-            class_1291 effect = stewEffect.comp_1838().comp_349();
+            class_1291 effect;
+            try {
+                effect = stewEffect.comp_1838().comp_349();
+            } catch (IllegalStateException e) {
+                // An effect entry that cannot be resolved must not break the slot sync.
+                showNotice(client, "Suspicious stew: unknown effect");
+                return;
+            }
             int color = effect.method_5556();
 
             // Get effect ID (with or without namespace)
+            class_2960 effectKey = class_7923.field_41174.method_10221(effect);
             String effectId;
-            // Skip effects that have no registry id.
-            if (class_7923.field_41174.method_10221(effect) == null) return;
-            if (ModMenuIntegration.get().includeNamespace) {
-                effectId = class_7923.field_41174.method_10221(effect).toString();
+            if (effectKey == null) {
+                // Effects without a registry id still get a readable label and their duration.
+                effectId = "unknown effect";
+            } else if (ModMenuIntegration.get().includeNamespace) {
+                effectId = effectKey.toString();
             } else {
-                effectId = class_7923.field_41174.method_10221(effect).method_12832();
+                effectId = effectKey.method_12832();
             }
 
 
             // Get duration in seconds
             int duration = stewEffect.comp_1839();
-            // Duration is in ticks, 20 per second: 160 gives 8.0, 30 gives 1.5.
-            double seconds = duration / 20.0;
-            // Whole values print without ".0", so 160 shows "8" and 30 shows "1.5".
-            String durationText = (seconds % 1 == 0) ? Integer.toString((int) seconds) : Double.toString(seconds);
+            String durationSuffix;
+            if (duration < 0) {
+                // A negative tick count cannot be shown as seconds; say so rather than printing
+                // a negative time.
+                durationSuffix = " for an unknown duration";
+            } else {
+                // Duration is in ticks, 20 per second: 160 gives 8.0, 30 gives 1.5.
+                double seconds = duration / 20.0;
+                // Whole values print without ".0", so 160 shows "8" and 30 shows "1.5".
+                String durationText = (seconds % 1 == 0) ? Integer.toString((int) seconds) : Double.toString(seconds);
+                durationSuffix = " for " + durationText + "s";
+            }
 
             // Build the text
             class_2561 text;
             if (ModMenuIntegration.get().useColor) {
               text = class_2561.method_43470(effectId)
                 .method_27694(style -> style.method_36139(color))
-                .method_10852(class_2561.method_43470(" for " + durationText + "s").method_27692(class_124.field_1080));
+                .method_10852(class_2561.method_43470(durationSuffix).method_27692(class_124.field_1080));
             } else {
               // Without color, the id uses the same formatting as the duration.
               text = class_2561.method_43470(effectId).method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(" for " + durationText + "s").method_27692(class_124.field_1080));
+                .method_10852(class_2561.method_43470(durationSuffix).method_27692(class_124.field_1080));
             }
             
             // Display on actionbar
